Changing the loading flag on the offer screen should affect only the main button. Today it also replaces every FAQ entry, along with the handlers behind the FAQ buttons, the main button and the mention. As a result, the old and new screen values differ in places where nothing has changed, and the view cannot tell that only the button needs updating. While the user and the constants stay the same, a loading change should leave the FAQ entries and all click handlers as they were. Texts, prices, ordering and the initial loading step must not change.

The init block combines three sources: meRepository.meEvents, the loading flag and constantsRepository.cache. Whenever any of them emits, the lambda constructs a new State holding a new Screen. For the user and the constants this is right, because the texts depend on both. For loading it is far too broad, because within the Screen that flag feeds only isButtonLoading.

The cost comes from what gets constructed along the way. Each run creates a new BasicTypeformAction, ClearStateAction and ChurnTypeformAction for the three FAQ entries that have a button. It also creates a new OnButtonClickReference for the main button and a new SetDefaultStateAction for the mention. Screen is a data class with function-typed fields, and its own comment says that equality depends on the identity of those function objects. These handlers are small classes that implement Function0, and they probably do not define equality, so two instances with the same owner and user still count as different.

Take a user who is already loaded, with loading going from false to true. Under the present lines the lambda runs again and faqItems becomes a new list of five new FaqUiModel values. The third entry held one BasicTypeformAction before and holds another one now, although both carry the same owner and the same user. The main button and the mention get new handlers too. A comparison of the old and new Screen reports differences in faqItems, onClickButton and onClickMention, when the only intended difference is isButtonLoading.

The cause is that values with different dependencies are built in one place. The FAQ needs the user, for the two typeform actions and the closing date formatters, and it needs the constants, for the free-month count and the two prices. It never needs loading. The handlers for the main button and the mention need only the view model itself.

I want the structure to follow those dependencies. A first combine takes the user stream and the constants cache and builds the FAQ list. It emits the user, the constants and that list together as a Triple. A second combine takes this result and loading, and builds the State as before, passing on the list it received. The two handlers that depend on no emitted value become local values at the start of init, created once per view model.

With the same example, the new lines behave differently. Setting loading to true runs only the second lambda, because the first has no new input. The second lambda receives the same Triple as before, so faqItems is the very same list instance and its third entry still holds the same BasicTypeformAction. The main button and mention handlers are also the same objects. The new Screen has isButtonLoading set to true, and its FAQ entries and handlers compare as equal to the previous ones.

A smaller fix would be to keep the list where it is and create only the action objects outside the lambda. That falls short in two ways. Two of the actions carry the user, so they have to be made again when the user changes and cannot be plain fields. The fourth entry also wraps a PlanClosingDateFormatter and a PlanClosingDateFormatterAlt in its body text, and fresh formatter objects would probably keep that entry unequal even with a stable click handler. Keeping the whole list covers both cases.

Another way is to build the screen from the user and the constants alone, and let a separate collector of loading patch isButtonLoading into the current state. That creates two writers to one state, and the loading collector would need a special case while the step is still LoadingStep. With a single final combine there is one writer, and the flag always arrives together with the content it belongs to.

I also considered having the final combine take the user, the constants and the FAQ list as separate flows. That would collect meEvents twice, and a new user could be paired for a moment with a list whose actions still point to the previous user. Emitting the three values as one Triple rules that out, and each source is still collected once. A Triple is plain, but it is destructured straight into me, constants and faqItems, so a dedicated type seems unnecessary for one local use.

The null user needs care. Today the lambda returns early and the state stays as it is. In the new form the first combine emits null for a missing user, and the second returns early on null. Before the first real user arrives, the step therefore remains LoadingStep, even if loading is toggled in the meantime. If the stream goes back to null later, the screen already displayed stays, exactly as it does now.

The conditions for leaving LoadingStep also hold. The first combine waits until both the user stream and the constants cache have emitted, and the second waits for that result plus loading, which always has a current value. A null value from the constants cache still counts as an emission, and the FAQ body still falls back to "0" and Money.default() in that case. The FAQ entries keep their texts, arguments and order.

When the user or the constants emit, the FAQ list is rebuilt, and it has to be. The actions open typeform addresses for the user they were given, so a new user must produce new actions. If meEvents emits an equal user again, the list is rebuilt as well, as happens today. Suppressing such repeats is a separate question, and it would depend on how the user model compares.

The remaining Screen fields are still constructed on each run of the second lambda, including the title and the offer subtitle. They hold resource references and arguments but no click handlers, and whether they compare as equal depends on UiText comparing by value, which still has to be checked. Several comments also need correcting: those that describe three sources in one combine, a full rebuild on every loading change, and every field being recomputed along with its FAQ entries.

A test should supply a user and constants, keep the first Screen, set loading to true and read the state again. It should assert that isButtonLoading changed, that faqItems is the same instance, and that onClickButton and onClickMention are the same objects. A second case should emit a different user and assert that the typeform handlers in the FAQ are new. A third should toggle loading while the user is null and expect LoadingStep to remain.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of an offer screen whose subtitle counts the days left until the user's
  * legacy plan closing date. The init block combines the user stream, a local loading flag and the
- * cached constants, and on each emission rebuilds the whole State.Step.Screen, choosing parent or
- * teen texts from the user's family-management right. Prices and free-month counts come from the
+ * cached constants, and on each emission builds a new State.Step.Screen, choosing parent or teen
+ * texts from the user's family-management right. The FAQ entries are rebuilt only when the user or
+ * the constants emit, not when the loading flag changes. Prices and free-month counts come from the
  * constants' gartaTix values, with fallbacks when they are missing. Until a non-null user arrives,
  * the state stays at LoadingStep. One-off actions such as dismiss, retry, opening a URL or showing
  * an error modal go out as UI events through sendAction.
@@ -46,25 +47,98 @@
     override fun createInitialState() = State()
 
     /**
-     * Feeds isButtonLoading on the main button. Setting its value triggers a new combine emission,
-     * so the whole screen state is rebuilt with the new flag.
+     * Feeds isButtonLoading on the main button. A new value produces a new Screen with the new
+     * flag, but the FAQ entries and all click handlers are carried over as the same objects.
      */
     val loading = MutableStateFlow(false)
 
     /**
-     * combine emits nothing until each of its three sources has emitted at least once. The
-     * StateFlow emits its current value at once, but the screen stays in LoadingStep until both
+     * The first combine builds what depends only on the user and the constants, and the second one
+     * adds the loading flag. Neither emits until each of its sources has emitted at least once.
+     * The StateFlow emits its current value at once, but the screen stays in LoadingStep until both
      * the user stream and the constants cache have produced a value. The collection runs in
      * viewModelScope and is cancelled with the view model.
      */
     init {
-        combine(
+        // These two handlers depend on no emitted value, so one instance of each is enough.
+        val onClickButton = OnButtonClickReference(this)
+        val onClickMention = SetDefaultStateAction(this)
+
+        // The user, the constants and the FAQ entries travel together, so the entries always
+        // belong to the user they are shown with. A missing user is passed on as null.
+        val screenInputs = combine(
             meRepository.meEvents,
-            loading,
             constantsRepository.cache,
-        ) { meModel, loading, constants ->
-
-            val me = meModel ?: return@combine
+        ) { meModel, constants ->
+
+            val me = meModel ?: return@combine null
+            val faqItems = listOf(
+                State.Step.Screen.FaqUiModel(
+                    titleUiText = UiText.ResourceText(R.string.free_2_paying_screen_faq_title_pay_for_kard),
+                    bodyUiText = UiText.ResourceText(R.string.free_2_paying_screen_faq_subtitle_pay_for_kard),
+                    buttonUiText = null, onClickButton = null
+                ),
+                State.Step.Screen.FaqUiModel(
+                    titleUiText = UiText.ResourceText(R.string.free_2_paying_screen_faq_title_confort_advantages),
+                    bodyUiText = UiText.ResourceText(
+                        resId = R.string.free_2_paying_screen_faq_subtitle_confort_advantages,
+                        args = listOf(
+                            UiText.ResourceText.TextArg.DynamicStringArg(
+                                constants?.gartaTix?.freeMonths?.toString() ?: "0"
+                            ),
+                            UiText.ResourceText.TextArg.UiTextArg(
+                                PriceFormatter.buildPricing(
+                                    amount = constants?.gartaTix?.discountedPrice ?: Money.default(),
+                                    timePeriod = "MONTH"
+                                )
+                            ),
+                            UiText.ResourceText.TextArg.UiTextArg(
+                                PriceFormatter.buildPricing(
+                                    amount = constants?.gartaTix?.fullPrice ?: Money.default(),
+                                    timePeriod = "MONTH"
+                                )
+                            ),
+                        )
+                    ),
+                    buttonUiText = null, onClickButton = null
+                ),
+                State.Step.Screen.FaqUiModel(
+                    titleUiText = UiText.ResourceText(R.string.free_2_paying_screen_faq_title_another_plan),
+                    bodyUiText = UiText.ResourceText(R.string.free_2_paying_screen_faq_subtitle_another_plan),
+                    buttonUiText = UiText.ResourceText(R.string.free_2_paying_screen_faq_button_another_plan),
+                    onClickButton = BasicTypeformAction(this, me)
+                ),
+                State.Step.Screen.FaqUiModel(
+                    titleUiText = UiText.ResourceText(R.string.free_2_paying_screen_faq_title_is_paying_mendatory),
+                    bodyUiText = UiText.ResourceText(
+                        resId = R.string.free_2_paying_screen_faq_subtitle_is_paying_mendatory,
+                        args = listOf(
+                            UiText.ResourceText.TextArg.ContextArg(
+                                PlanClosingDateFormatter(me)
+                            ),
+                            UiText.ResourceText.TextArg.ContextArg(
+                                PlanClosingDateFormatterAlt(me)
+                            )
+                        )
+                    ),
+                    buttonUiText = UiText.ResourceText(R.string.free_2_paying_screen_faq_button_is_paying_mendatory),
+                    onClickButton = ClearStateAction(this)
+                ),
+                State.Step.Screen.FaqUiModel(
+                    titleUiText = UiText.ResourceText(R.string.free_2_paying_screen_faq_title_close_account),
+                    bodyUiText = UiText.ResourceText(
+                        resId = R.string.free_2_paying_screen_faq_subtitle_close_account
+                    ),
+                    buttonUiText = UiText.ResourceText(R.string.free_2_paying_screen_faq_button_close_account),
+                    onClickButton = ChurnTypeformAction(this, me)
+                )
+            )
+            Triple(me, constants, faqItems)
+        }
+
+        combine(screenInputs, loading) { inputs, loading ->
+
+            val (me, constants, faqItems) = inputs ?: return@combine
             // This one flag picks the title, the whole feature list (seven parent items or six
             // teen items) and nothing else. The FAQ section is the same for both kinds of user.
             val isParent = me.canManageFamily()
@@ -73,9 +147,9 @@
             // "soon" wording instead.
             val daysLeft = DateUtils.getDaysFromToday(me.legacyPlanClosingAt, true)
 
-            // The lambda builds a completely new State and ignores the previous one. Every field
-            // is recomputed on each emission, including all five FAQ entries and their click
-            // handlers. Inside this block, isButtonLoading reads the combine lambda's loading
+            // The lambda builds a completely new State and ignores the previous one. The FAQ
+            // entries and the click handlers come from above and are only passed on here.
+            // Inside this block, isButtonLoading reads the combine lambda's loading
             // parameter, which shadows the MutableStateFlow property of the same name, so it
             // receives the Boolean value. Missing gartaTix constants fall back to Money.default()
             // for the prices and to "0" for the free-month count. The same fallbacks feed the
@@ -190,72 +264,12 @@
                                 )
                             }
                         },
-                        faqItems = listOf(
-                            State.Step.Screen.FaqUiModel(
-                                titleUiText = UiText.ResourceText(R.string.free_2_paying_screen_faq_title_pay_for_kard),
-                                bodyUiText = UiText.ResourceText(R.string.free_2_paying_screen_faq_subtitle_pay_for_kard),
-                                buttonUiText = null, onClickButton = null
-                            ),
-                            State.Step.Screen.FaqUiModel(
-                                titleUiText = UiText.ResourceText(R.string.free_2_paying_screen_faq_title_confort_advantages),
-                                bodyUiText = UiText.ResourceText(
-                                    resId = R.string.free_2_paying_screen_faq_subtitle_confort_advantages,
-                                    args = listOf(
-                                        UiText.ResourceText.TextArg.DynamicStringArg(
-                                            constants?.gartaTix?.freeMonths?.toString() ?: "0"
-                                        ),
-                                        UiText.ResourceText.TextArg.UiTextArg(
-                                            PriceFormatter.buildPricing(
-                                                amount = constants?.gartaTix?.discountedPrice ?: Money.default(),
-                                                timePeriod = "MONTH"
-                                            )
-                                        ),
-                                        UiText.ResourceText.TextArg.UiTextArg(
-                                            PriceFormatter.buildPricing(
-                                                amount = constants?.gartaTix?.fullPrice ?: Money.default(),
-                                                timePeriod = "MONTH"
-                                            )
-                                        ),
-                                    )
-                                ),
-                                buttonUiText = null, onClickButton = null
-                            ),
-                            State.Step.Screen.FaqUiModel(
-                                titleUiText = UiText.ResourceText(R.string.free_2_paying_screen_faq_title_another_plan),
-                                bodyUiText = UiText.ResourceText(R.string.free_2_paying_screen_faq_subtitle_another_plan),
-                                buttonUiText = UiText.ResourceText(R.string.free_2_paying_screen_faq_button_another_plan),
-                                onClickButton = BasicTypeformAction(this, me)
-                            ),
-                            State.Step.Screen.FaqUiModel(
-                                titleUiText = UiText.ResourceText(R.string.free_2_paying_screen_faq_title_is_paying_mendatory),
-                                bodyUiText = UiText.ResourceText(
-                                    resId = R.string.free_2_paying_screen_faq_subtitle_is_paying_mendatory,
-                                    args = listOf(
-                                        UiText.ResourceText.TextArg.ContextArg(
-                                            PlanClosingDateFormatter(me)
-                                        ),
-                                        UiText.ResourceText.TextArg.ContextArg(
-                                            PlanClosingDateFormatterAlt(me)
-                                        )
-                                    )
-                                ),
-                                buttonUiText = UiText.ResourceText(R.string.free_2_paying_screen_faq_button_is_paying_mendatory),
-                                onClickButton = ClearStateAction(this)
-                            ),
-                            State.Step.Screen.FaqUiModel(
-                                titleUiText = UiText.ResourceText(R.string.free_2_paying_screen_faq_title_close_account),
-                                bodyUiText = UiText.ResourceText(
-                                    resId = R.string.free_2_paying_screen_faq_subtitle_close_account
-                                ),
-                                buttonUiText = UiText.ResourceText(R.string.free_2_paying_screen_faq_button_close_account),
-                                onClickButton = ChurnTypeformAction(this, me)
-                            )
-                        ),
+                        faqItems = faqItems,
                         buttonUiText = UiText.ResourceText(R.string.free_2_paying_screen_cta),
-                        onClickButton = OnButtonClickReference(this),
+                        onClickButton = onClickButton,
                         isButtonLoading = loading,
                         mentionUiText = UiText.ResourceText(R.string.free_2_paying_screen_cgu),
-                        onClickMention = SetDefaultStateAction(this),
+                        onClickMention = onClickMention,
                     ),
                 )
             }
@@ -307,7 +321,8 @@
             /**
              * Every text is a UiText and is resolved later by the view, not here. The lambdas
              * onClickButton and onClickMention are stored in a data class, so equality between two
-             * Screen values also depends on the identity of those function objects.
+             * Screen values also depends on the identity of those function objects. The init block
+             * therefore reuses them when only the loading flag changes.
              */
             data class Screen(
                 val titleUiText: UiText,
